FareInfo keeps only localized text for the fare type and trip direction. Once it is built, a screen cannot tell reliably whether the booking is flexible or a round trip. It would have to compare translated strings, or guess from a boarding id that happens to be 0 for economy fares. Both decisions are already made when the object is created. Please keep them and expose them as plain yes/no answers that do not depend on the locale. Every existing getter and its text must stay exactly as it is.

Right now `of()` makes two decisions. The first is whether the fare is flexible: `"Flexible".equalsIgnoreCase(fareType)`. The second is whether the trip is a round trip: the `roundTrip` argument. It then uses them only to choose string resources. Those resources are resolved through the Context into display text, or stored as resource ids. The two booleans disappear when `of()` returns. What is left is `fareType`, `tripType` and `tripSpecialty` as locale-dependent strings, plus `boarding` and `feeExchange` as ids that are 0 for economy.

That is fine for a screen that only shows text. It is a gap for any code that needs to act on the fare or the direction. The header comment says this object is meant to be read later without a Context. So a reader cannot resolve resources to compare against. Even with a Context, comparing `getTripType()` with a freshly resolved string breaks if the locale changed after the object was built. The only locale-free signal today is a non-zero id, as in `getBoarding() != 0` or `getFeeExchange() != 0`. The booking screen already uses the first to decide whether to set the boarding text. As a stand-in for "is flexible", though, it ties callers to a detail of which resources a flexible fare happens to get.

I want two boolean fields, `flexible` and `roundTrip`, set in the private constructor and filled by `of()` from the values it already computes. Each gets a getter: `isFlexible()` and `isRoundTrip()`. No new decision logic is involved. The flags are exactly the conditions that already pick the resources. So `isFlexible()` agrees with the choice of fare name, refund text, change fee, boarding id and exchange id. `isRoundTrip()` agrees with the choice of trip type text.

I considered keeping the raw `fareType` argument instead of a boolean. That would push the case-insensitive match back onto every caller. It would also make them handle null and values like "Basic", which `of()` already folds into economy. A boolean reflects the rule the class actually applies. An enum for the fare would be more machinery than two known outcomes need, and the trip direction is already a boolean on the way in. So mirroring both as booleans keeps the class symmetric with its own factory.

The constructor is private and only `of()` calls it. Adding two parameters at its end therefore touches no caller elsewhere. `MyBookingPresenter` and `ETicketPresenter` call `FareInfo.of(application, ..., ticket.hasReturn())` and keep compiling unchanged. The booking fragment and the e-ticket fragment only read the existing getters, and those return the same values as before. The comment above the `return` in `of()` lists the constructor arguments in order. It has to grow to name the two flags at the end, and to say that they, unlike the strings, do not depend on the locale.

Two more comments need attention. The file header describes what the object stores, so it should mention that the flexible decision and the trip direction are kept too. The Javadoc on `getBoarding()` and `getFeeExchange()` says "A string resource, 0 for none". That stays true. I'll add that the value is 0 exactly when `isFlexible()` is false, which follows directly from `flexible ? R.string.fare_priority_boarding : 0` and the matching exchange line. That lets a reader move from the id check to the flag with confidence.

Take the input "FLEXIBLE" with a round trip. Today `of()` produces the flexible name for `getFareType()` and `getTripSpecialty()`, and the round-trip text for `getTripType()`. `getBoarding()` returns `R.string.fare_priority_boarding` and `getFeeExchange()` returns `R.string.fare_exchange`. Nothing says "flexible" or "round trip" other than that text. With the new fields, all of that is identical, and in addition `isFlexible()` and `isRoundTrip()` both return true.

Now take a null fare type with a one-way trip. Today `equalsIgnoreCase(null)` is false, so economy resources are chosen, the trip type is the one-way text, and both ids are 0. Afterwards the same strings and zeros come out, and both flags are false. "Basic" behaves the same way on the fare side.

A boolean adds nothing to the null handling. The flag is computed before any resource lookup and cannot itself be null. `FareInfo` is `Serializable` with no declared `serialVersionUID`, so new fields change the computed stream identity. The object probably travels only between screens of the running app, through bundles or arguments, and is not persisted across app versions. I'll keep the existing field order and only append the new fields.

A test should build instances through `of()` and cover "Flexible", "flexible", "FLEXIBLE", "Economy", "Basic" and null, each with `roundTrip` true and false. It should assert that `isFlexible()` is true only for the three casings of Flexible, and that `isRoundTrip()` echoes the argument. It should also check that `getBoarding() != 0` and `getFeeExchange() != 0` both match `isFlexible()`, so the documented link between ids and flag holds. Finally, the existing getters must still return the same resolved strings as before for a given Context.

@@ -2,7 +2,8 @@
  * Turns a fare type and a trip direction into display strings once, so the object can be
  * serialized and read later without a Context. Only of() can build one, and a single flexible flag
  * chooses almost every resource. Boarding and exchange are stored as resource ids rather than
- * text, and economy fares get 0 for both.
+ * text, and economy fares get 0 for both. The flexible decision and the trip direction are also
+ * kept as plain flags, so callers can branch on them without comparing localized text.
  */
 package fare;
 
@@ -25,12 +26,16 @@
     private final int feeExchange;
     private final String tripType;
     private final String tripSpecialty;
+    /** Whether of() recognized the fare type as flexible; independent of the locale. */
+    private final boolean flexible;
+    /** Whether of() was told the trip has a return leg; independent of the locale. */
+    private final boolean roundTrip;
 
     /**
      * Private, so of() is the only way to build a FareInfo and each field is fixed at creation.
      */
     private FareInfo(String fareType, String refund, String bagFee, String dateChangeFee, int boarding, int feeExchange,
-                     String tripType, String tripSpecialty) {
+                     String tripType, String tripSpecialty, boolean flexible, boolean roundTrip) {
         this.fareType = fareType;
         this.refund = refund;
         this.bagFee = bagFee;
@@ -39,6 +44,8 @@
         this.feeExchange = feeExchange;
         this.tripType = tripType;
         this.tripSpecialty = tripSpecialty;
+        this.flexible = flexible;
+        this.roundTrip = roundTrip;
     }
 
     /** A flexible fare refunds in full, changes free and boards first; any other is economy. */
@@ -47,8 +54,9 @@
         // such as "Economy" or "Basic", falls through to economy.
         boolean flexible = "Flexible".equalsIgnoreCase(fareType);
         // Arguments follow the constructor's order: fare name, refund text, bag rule (the same for
-        // both fares), change fee, boarding id, exchange id, trip type, and the fare name again as
-        // the specialty. Strings are resolved in the Context's current locale.
+        // both fares), change fee, boarding id, exchange id, trip type, the fare name again as the
+        // specialty, and last the two decisions themselves. Strings are resolved in the Context's
+        // current locale; the flags are not.
         return new FareInfo(context.getString(flexible ? R.string.fare_flexible : R.string.fare_economy),
                 context.getString(flexible ? R.string.fare_refund_flexible : R.string.fare_refund_economy),
                 context.getString(R.string.fare_bag_fee_rule),
@@ -56,7 +64,8 @@
                 flexible ? R.string.fare_priority_boarding : 0,
                 flexible ? R.string.fare_exchange : 0,
                 context.getString(roundTrip ? R.string.trip_type_round_trip : R.string.trip_type_one_way),
-                context.getString(flexible ? R.string.fare_flexible : R.string.fare_economy));
+                context.getString(flexible ? R.string.fare_flexible : R.string.fare_economy),
+                flexible, roundTrip);
     }
 
     public String getFareType() {
@@ -75,12 +84,12 @@
         return dateChangeFee;
     }
 
-    /** A string resource, 0 for none. */
+    /** A string resource, 0 for none; it is 0 exactly when isFlexible() is false. */
     public int getBoarding() {
         return boarding;
     }
 
-    /** A string resource, 0 for none. */
+    /** A string resource, 0 for none; it is 0 exactly when isFlexible() is false. */
     public int getFeeExchange() {
         return feeExchange;
     }
@@ -92,4 +101,20 @@
     public String getTripSpecialty() {
         return tripSpecialty;
     }
+
+    /**
+     * Whether the fare type given to of() was "Flexible", ignoring case. Unlike getFareType(), which
+     * holds the localized name, this does not depend on the locale the strings were resolved in.
+     */
+    public boolean isFlexible() {
+        return flexible;
+    }
+
+    /**
+     * Whether of() was told the trip has a return leg. getTripType() holds the matching localized
+     * text; this flag is the same decision without it.
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
 }
